Once a user taps a button in the fitsquad upgrade sheet, the sheet looks idle until the answer arrives. Either button can be tapped again, which sends a second choice, and swiping the sheet away detaches the presenter, so the result message is probably lost. A result that arrives while the app is in the background makes the closing of the sheet throw.

The sheet should accept one choice per showing, visibly wait, and resist being closed for a limited time. It should deliver a background result on return. Showing the same sheet again must start fresh.

The sheet treats a tap as fire and forget. goHitIt returns when url is null and otherwise calls presenter.fitsquadUpgrade(url). Nothing records that a request is under way, so the sheet cannot behave differently between the tap and the callback. The missing piece is therefore a small piece of state in the fragment, plus the behaviour that depends on it.

The first consequence is duplicate or conflicting requests. Suppose the user taps the upgrade button, whose URL is "a", and then the continue button, whose URL is "b", before any answer arrives. At present goHitIt passes "a" to the presenter and then "b" as well, so two opposite choices leave the device. With an awaitingOutcome flag, the first call sets the flag and sends "a", while the second call returns before it reaches the presenter. A null url still returns first, so a button without a URL neither sends anything nor locks the sheet.

The second consequence is a lost answer. onDismiss calls presenter.detach(), so a swipe during the request cuts the link between the presenter and the sheet. The presenter then probably drops the callback, and listener never hears whether the upgrade succeeded. While a request is running, I want a stray swipe, an outside tap or the back button not to close the sheet, and isCancelable already covers all three for a bottom sheet dialog.

Locking the sheet without limit would be a bad trade. Whether every failure path in the presenter ends in fitsquadUpgradeFailed still has to be checked, and if one path does not, the user would be trapped behind the sheet. I therefore hold the lock for at most 15 seconds, through a postDelayed runnable that restores the earlier isCancelable value. After that the user can close the sheet as today, although the buttons stay disabled because the first choice may still be processed on the server.

I save the earlier value in cancelableBefore instead of assuming true, because a caller can set isCancelable to false before it shows the sheet. Restoring a hard-coded true would silently override that decision.

The third consequence concerns timing. Both callbacks call dismiss() straight away, and dismiss() commits a fragment transaction, which throws IllegalStateException once the fragment manager has saved its state. Take the message "Upgraded" arriving after the user has switched to another app. At present dismiss() throws, and listener("Upgraded") on the next line never runs. Under the new code isStateSaved is true, so closeWith stores the outcome in heldOutcome and returns. When the user comes back, onResume runs it, the sheet closes and listener receives "Upgraded".

I considered dismissAllowingStateLoss() as a shorter cure. It would avoid the exception, but listener would then run while the host is stopped, and any fragment transaction that the host starts there would probably meet the same exception. Waiting for onResume keeps the closing and the message together, at a moment when the host can act on both. If the message arrives while the sheet is in front, closeWith dismisses first and then calls listener, which is the order the callbacks have now. The message!! assertion also stays after dismiss(), so a null message fails where it fails today.

The waiting state has to be visible, otherwise disabled buttons look like a fault. I dim both buttons to half opacity and show a ProgressBar. To avoid needing a new view in the layout resource, onCreateView puts the inflated content in a FrameLayout and adds the spinner centred above it, with visibility GONE until a request starts. The content is still inflated with the same arguments as before, and a GONE child does not take part in measuring, so the idle sheet should look as it does now. A text such as "please wait" would need a translated string, so I leave it out.

Reuse of the fragment is the edge case that is easiest to miss. FitSquadLandingPage keeps one lazily created FitsquadUpgradeBottomSheet in a property, so the same instance can be shown more than once. If awaitingOutcome survived a showing, the next one would open with buttons that ignore every tap. If isCancelable stayed false, the next sheet could not be swiped away either.

For that reason onDestroyView resets everything that belongs to one showing. It removes the delayed runnable from the view, restores isCancelable if a request had been started, clears the flag and drops any held outcome. Removing the runnable matters in its own right, because a timer left over from the first showing could otherwise unlock the second showing in the middle of its request. The button opacity, the enabled state and the spinner need no reset, since onCreateView builds new views each time.

Reuse also raises a question that I leave open. The presenter is created on first access and detached when the sheet is dismissed, so a second showing probably works with a presenter that has already been detached. Whether it still reports outcomes then depends on the presenter and has to be checked there. If it does not, the sheet already fails to close by itself on a second showing, and the 15-second limit ensures that the user can still get out.

Recreation of the fragment by the system needs no extra handling from this work. The old instance is destroyed together with its held outcome, and its presenter is detached, so the answer to a request in flight is still lost in that case. Carrying a request across recreation would require saving the offer and finding a new listener, which is a separate problem.

A test should pin down four things. Two quick taps on different buttons must produce exactly one presenter call, with the first URL. An outcome delivered after the state is saved must not throw, and must reach listener exactly once after resume. isCancelable must be false right after a tap and return to its earlier value after 15 seconds, including when that earlier value was false. Finally, an instance that is dismissed and shown again must accept a tap, with the spinner hidden at the start.

@@ -2,18 +2,22 @@
  * Bottom sheet fragment that shows an upgrade offer held in fu and sends the URL of a tapped
  * button to FitsquadUpgradePresenter. The caller assigns fu and listener before the view is
  * created. onViewCreated fills the title, the HTML description, an optional reward image and two
- * buttons. Either button passes its URL to the presenter, and its fitsquadUpgraded or
- * fitsquadUpgradeFailed callback closes the sheet and hands the message to listener.
+ * buttons. The first button tapped passes its URL to the presenter, and the sheet then waits with
+ * both buttons disabled and a spinner showing. The fitsquadUpgraded or fitsquadUpgradeFailed
+ * callback closes the sheet and hands the message to listener, or does so on the next resume if
+ * the state is already saved.
  */
 package com.talrolio.fitternity.ui.fitsquad
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.toHtml
 import com.talrolio.fitternity.models.CustomFont.RalewayMediumButtonNew
@@ -32,6 +36,17 @@
     lateinit var fu: FitsquadUpgrade
     var listener: (String) -> Unit = {}
 
+    private companion object {
+        // Longest time a running request keeps the user from closing the sheet.
+        const val CANCEL_LOCK_MILLIS = 15_000L
+    }
+
+    private lateinit var progress: ProgressBar
+    private var awaitingOutcome = false
+    private var heldOutcome: (() -> Unit)? = null
+    private var cancelableBefore = true
+    private val unlockCancel = Runnable { isCancelable = cancelableBefore }
+
     /**
      * Created on first access, which needs an attached context because of context!!.
      */
@@ -60,8 +75,20 @@
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         }
-        val view = inflater.inflate(R.layout.fitsquad_upgrade_bottom_sheet, container, false)
-        return view
+        val content = inflater.inflate(R.layout.fitsquad_upgrade_bottom_sheet, container, false)
+        // The spinner lies centred over the inflated content and stays hidden until a tap.
+        progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        val root = FrameLayout(inflater.context)
+        root.addView(content)
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,11 +125,46 @@
     private fun goHitIt(url: String?) {
         // A button with no URL does nothing and leaves the sheet open.
         if (url == null) return
+        // One showing sends one choice, so a later tap on either button is ignored.
+        if (awaitingOutcome) return
+
+        holdForOutcome()
 
         presenter.fitsquadUpgrade(url)
 
     }
 
+
+    private fun holdForOutcome() {
+        awaitingOutcome = true
+        for (id in listOf(R.id.upgrade, R.id.continueBtn)) {
+            val button = requireView().findViewById<View>(id)
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+        progress.visibility = View.VISIBLE
+
+        // Closing the sheet detaches the presenter, so it is held open for a limited time.
+        cancelableBefore = isCancelable
+        isCancelable = false
+        requireView().postDelayed(unlockCancel, CANCEL_LOCK_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so the next showing has to start idle.
+        view?.removeCallbacks(unlockCancel)
+        if (awaitingOutcome) unlockCancel.run()
+        awaitingOutcome = false
+        heldOutcome = null
+        super.onDestroyView()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         // detach is called from onDismiss, onDetach and onDestroy, so one sheet can detach the
@@ -123,14 +185,22 @@
 
 
     override fun fitsquadUpgraded(message: String?) {
+        closeWith(message)
+    }
+
+    override fun fitsquadUpgradeFailed(message: String?) {
+        closeWith(message)
+    }
+
+    private fun closeWith(message: String?) {
+        // dismiss throws once the state is saved, so such an outcome waits for onResume.
+        if (isStateSaved) {
+            heldOutcome = { closeWith(message) }
+            return
+        }
         // Both outcomes close the sheet before the message reaches listener.
         dismiss()
         listener(message!!)
     }
 
-    override fun fitsquadUpgradeFailed(message: String?) {
-        dismiss()
-        listener(message!!)
-    }
-
 }
